When a UserNotFoundException is wrapped in another UserNotFoundException, the outer one loses the fault details. This happens through the message-and-cause constructor, through initCause, or through the three-argument constructor given a null bean. In all these cases getFaultInfo returns null, even though the cause chain holds a perfectly good fault bean. Code that reads the fault info, and the SOAP fault detail built from it, then sees nothing.

The fault info should fall back to the nearest bean found in the cause chain whenever this exception has none of its own. A bean passed directly should still win.

Today getFaultInfo simply returns the userNotFound field. Only two constructors set that field: the one taking a message and a bean, and the one taking a message, a bean and a cause. The no-argument, message-only and message-with-cause constructors all leave it null. The comments in the class already warn about this, saying callers must check for null before reading fault fields.

The awkward case is wrapping. A service layer catches a UserNotFoundException thrown further down and rethrows a new one with a better message, passing the original as the cause. The user-facing methods declare UserNotFoundException in their throws clauses, so this rethrow pattern is the natural one. The new exception's getFaultInfo is null even though its direct cause carries the bean.

The same holds when the cause is attached later through initCause, which the constructor javadoc explicitly invites. It also holds when someone uses the three-argument constructor with a null bean. The fault bean is probably what ends up as the soapenv:Fault detail element, so the detail silently goes missing.

I could fix this in the constructors by copying the bean out of the cause when one is passed. That misses initCause entirely, though, because initCause runs after construction and no constructor sees it. So the lookup belongs in getFaultInfo itself.

getFaultInfo returns the stored bean when there is one. Otherwise it searches getCause() and everything below it. This covers every path by which a cause can arrive. It also keeps a directly supplied bean authoritative, so no existing caller that passes a bean sees any difference.

The search goes into a private static helper, faultInfoOf. It walks the chain with getCause and returns the first non-null userNotFound held by a UserNotFoundException. It reads the field directly rather than calling getFaultInfo on each link. The loop already visits every link, so recursing would only repeat work, and it would tie termination to recursion depth.

Cycles are the main edge case. Throwable refuses self-causation, but two exceptions can name each other through initCause. A plain walk would then loop forever. So the helper records each visited throwable in a set and stops as soon as it meets one it has already seen. The set must compare by identity, not equals, because exceptions could in principle override equals. That means Collections.newSetFromMap over an IdentityHashMap, which adds imports for Collections, IdentityHashMap and Set. I write the generic arguments out explicitly to stay close to the plain style of the file.

Other edge cases are simple. A null cause ends the loop at once and yields null. A chain made only of non-matching exceptions yields null. A UserNotFoundException in the chain that itself has no bean is skipped, and the walk continues below it, so the nearest actual bean wins. That matches what "the fault info of this failure" should mean.

Some comments have to change with the behaviour. The field javadoc should say the field holds only what a constructor received. The note in the no-argument constructor currently says getFaultInfo returns null for bean-less constructors, which is no longer strictly true once initCause supplies a cause. The javadoc of the message-with-cause constructor and of the three-argument constructor should both describe the fallback. The inline comment in getFaultInfo must now say that null remains possible only when neither this exception nor any cause carries a bean.

Two examples. Say inner is new UserNotFoundException("no user", info) and outer is new UserNotFoundException("lookup failed", inner). Today outer.getFaultInfo() returns null. Afterwards it returns info, while inner.getFaultInfo() returns info both before and after. Now say e is new UserNotFoundException("x", (UserNotFoundInfo) null, new IllegalStateException()). Its getFaultInfo is null before and after, because the only cause is not a UserNotFoundException. A caller would notice exactly one thing: wrapped exceptions that used to report null now report the wrapped bean.

Tests should pin down several cases. A direct bean beats a bean further down the chain. The message-with-cause constructor picks up the bean of its cause. A cause attached later through initCause is honoured. A bean two levels down is found through an intermediate exception of another type. A chain where two exceptions name each other as causes terminates and returns null. Finally, bean-less exceptions with no cause still return null.

@@ -1,4 +1,8 @@
 package cc.belbero.api.user;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception for a user that was not found. It may carry a UserNotFoundInfo fault bean,
@@ -9,6 +13,8 @@
 
     /**
      * Java type that goes as soapenv:Fault detail element.
+     * Holds only the bean passed to a constructor; {@link #getFaultInfo()}
+     * falls back to the cause chain when this is {@code null}.
      *
      */
     private UserNotFoundInfo userNotFound;
@@ -19,8 +25,8 @@
      * call to {@link #initCause}.
      */
     public UserNotFoundException() {
-        // Constructors without a bean argument leave userNotFound null, so getFaultInfo returns
-        // null for them.
+        // Constructors without a bean argument leave userNotFound null. getFaultInfo then falls
+        // back to the cause chain, which stays empty here unless initCause sets a cause.
         super();
     }
 
@@ -42,6 +48,9 @@
      * cause.  <p>Note that the detail message associated with
      * {@code cause} is <i>not</i> automatically incorporated into
      * this exception's detail message.
+     * <p>No fault bean is stored; {@link #getFaultInfo()} instead returns
+     * the nearest one carried by a {@code UserNotFoundException} in the
+     * cause chain.
      *
      * @param message
      *     the detail message (which is saved for later retrieval
@@ -69,6 +78,8 @@
     /**
      * Constructs a new exception with the specified detail message and
      * cause and the corresponding fault bean instance.
+     * If {@code userNotFound} is {@code null}, {@link #getFaultInfo()}
+     * falls back to the cause chain.
      *
      * @param message
      *     the detail message (which is saved for later retrieval
@@ -87,12 +98,41 @@
     /**
      *
      * @return
-     *     returns fault bean: UserNotFoundInfo
+     *     returns fault bean: UserNotFoundInfo, either the one given to a
+     *     constructor or else the nearest one found in the cause chain
      */
     public UserNotFoundInfo getFaultInfo() {
-        // May be null, depending on which constructor built this exception. Check before reading
-        // fault fields.
-        return userNotFound;
+        // Prefer the bean given to a constructor; otherwise look for one in the cause chain.
+        // May still be null when neither this exception nor any cause carries one. Check before
+        // reading fault fields.
+        if (userNotFound != null) {
+            return userNotFound;
+        }
+        return faultInfoOf(getCause());
+    }
+
+    /**
+     * Walks the cause chain starting at {@code cause} and returns the first
+     * non-null fault bean carried by a {@code UserNotFoundException} in it.
+     * Each throwable is visited at most once, so a cyclic chain ends the walk
+     * instead of looping.
+     *
+     * @param cause
+     *     the first throwable to inspect; may be {@code null}.
+     * @return
+     *     the nearest fault bean in the chain, or {@code null} if there is none.
+     */
+    private static UserNotFoundInfo faultInfoOf(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof UserNotFoundException) {
+                UserNotFoundInfo info = ((UserNotFoundException) t).userNotFound;
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
 }
